getData1 restates, literal by literal, 71 image addresses that already live in getData6, getData5, getData2 and getData3. Its own documentation admits that the copies must be kept in step by hand. Nothing enforces this, so an edit to one of the smaller lists quietly leaves getData1 out of date. The combined list should always reflect the smaller lists it is made of, with no second copy to maintain. Every call must still return the same 71 entries in the same order, as a fresh list the caller may change.

Today getData1 builds a new ArrayList and adds 71 string literals. Those literals form four runs. The first is eleven entries that also appear in getData6. The second is a verbatim repeat of getData5, the third of getData2 and the fourth of getData3. The method's javadoc says the literals are repeated rather than taken from calls, and that the two sides have to be kept in step by hand. That is the weakness. Every address in getData1 is stored twice in the class, and the only thing tying the copies together is discipline.

The cost shows up as soon as someone edits one of the smaller lists. Suppose a maintainer fixes an address in getData5. getData5 changes and getData1 keeps the stale string at the matching index, with nothing in the file to notice. The program already relies on the runs lining up: it checks that getData5, getData2 and getData3 equal getData1's subLists at 11 to 31, 31 to 51 and 51 to 71. That check only catches drift after the fact. I would rather make drift impossible.

The direct fix for the three whole-list runs is for getData1 to call getData5, getData2 and getData3 and append their results with addAll. Each of those methods returns a newly allocated ArrayList, so addAll copies the references into getData1's own list and nothing is shared. A caller who shuffles or trims the result of getData1 still affects nobody else, which is the property the existing comments promise. The order also holds: addAll on a list appends in the iteration order of the argument, which for an ArrayList is insertion order.

The first run is less tidy, because getData1 does not take all of getData6. The getData6 javadoc says which entries are left out: indices 0, 5, 7 to 12 and 16. I checked the eleven literals at the top of getData1 against getData6. They are exactly getData6's entries at positions 1, 2, 3, 4, 6, 13, 14, 15, 17, 18 and 19, in that order. So the first run can be produced by reading getData6 once and picking those positions.

I have to choose how to express the selection. One option is a list of positions to skip, mirroring how the javadoc words it. The other is a list of positions to keep. Keeping is simpler to read at the call site, since the loop just adds data6.get(index) for each kept index. It also makes the run length, eleven, the length of the array. I will hold the positions in a private static final int array with its own javadoc. That javadoc names the left-out positions too, so the two descriptions can be compared at a glance.

I also considered selecting by value, for example keeping every getData6 entry that is not in some excluded set of strings. That would put nine addresses back into the class as a second copy, which is the duplication I am trying to remove. A third possibility is to turn the relationship around and build getData6 from getData1's first run plus extras. But the nine extras are interleaved with the shared entries, so getData6 would become a sequence of splices, harder to read than the literal list it has now. Caching the lists in static fields is also out. The fresh, mutable list on every call is a documented contract, and sharing one instance would break it.

There is one honest limit of selection by position. If someone inserts or removes an entry in getData6 at or before position 19, the positions no longer point at the intended addresses. If getData6 drops below 20 entries, data6.get(19) throws IndexOutOfBoundsException. I would rather document this than hide it. The getData6 javadoc will say that getData1 selects by position, and the getData1 javadoc will say that reshaping getData6 means revisiting the positions. Replacing an address in place, which is the most likely edit, carries through correctly.

Here is a concrete check on today's lists. Currently getData1().get(11) is the literal ending in small002531REvPr1676219131.jpg, and getData5().get(0) is the same string typed a second time. Under the new code, get(11) is the element addAll copied from getData5 at position 0, the same string, but now with only one source. getData1().get(0) is today the literal ending in small234134eqfM11694446894.jpg. Under the new code it is data6.get(1), which is that same string, since getData6's index 0 is the 0918 entry that getData1 has never carried. The size stays 11 + 20 + 20 + 20 = 71, and get(70) is still the 0415 entry that closes getData3.

Now a hypothetical edit. If someone appended a 21st address to getData5, today getData1 would stay at 71 entries and silently lack it. Under the new code getData1 grows to 72 and includes it at index 31, and the getData2 run shifts to start at 32. The list stays correct, but fixed subList bounds written against 71 would no longer line up. That is a property of the positions, not of the construction. The comment in getData5 that claims an edit there "alone breaks the match" becomes false, so I will reword it to say the entry carries over and shifts the runs after it. Its closing comment, which says the equality holds "while the two copies are kept identical", also has to go, because there is no second copy any more.

Several other comments depend on the old wording. The file header says each factory "adds its literals in source order" and that getData1 is built from entries that also appear elsewhere. getData1 will add no literals, so I will restate the header as filling each list in a fixed order and describe getData1 as assembled from the other four lists. In getData1's body, the comment about the default capacity growing "as the 71 adds run" no longer describes anything, so I will replace it with a note that each run is copied from a fresh list. The blank lines that used to group the getData2 and getData3 literals disappear along with the comments that explained them. The closing comment in getData2 calls the equality "a quick check after editing either method", which no longer fits because getData1 is not edited by hand. I will restate it as holding by construction, as long as the earlier runs keep their lengths.

Callers do not notice anything. getData1 keeps its name, its signature and its return type. It returns the same 71 strings in the same order, as a new ArrayList on every call, and still returns the list directly. The other factories keep every literal and every duplicate they have today. That includes the repeated 0306 entry in getData4 and the repeated entries in getData7 and getData9. Removing those would change sizes and indices that code may rely on, and it is a separate question. The new constant is private, so nothing outside the class can depend on it.

The existing subList equality checks should keep passing unchanged, and they now test construction rather than copy discipline. A useful addition is a test that getData1 has size 71 and that its first eleven entries equal getData6 with positions 0, 5, 7 to 12 and 16 removed. That pins down the position array independently of the code that uses it. Another test should show that two calls to getData1 return distinct objects, and that clearing one result leaves getData5, getData2 and getData3 untouched.

On cost, getData1 now triggers four extra list constructions per call: getData6, getData5, getData2 and getData3, about eighty adds in total, which is trivial. Each get on the ArrayList from getData6 is constant time. Avoiding those calls would mean caching, and caching is already ruled out.

@@ -1,11 +1,11 @@
 /*
  * Defines a value holder for one image address and several static factories that each build a
- * fixed list of image URL strings. Each getDataN call creates a new ArrayList and adds its
- * literals in source order, so the order returned is always the same and no state is shared
- * between calls. getData1 is built only from entries that also appear in getData6, getData5,
- * getData2 and getData3, while getData4, getData7, getData8 and getData9 stand apart. The holder
- * and the lists are not connected in this code, but any string from a list can be passed to the
- * constructor to wrap it.
+ * fixed list of image URL strings. Each getDataN call creates a new ArrayList and fills it in a
+ * fixed order, so the order returned is always the same and no state is shared between calls.
+ * getData1 holds no literals of its own: it is assembled on each call from the lists that
+ * getData6, getData5, getData2 and getData3 return, while getData4, getData7, getData8 and
+ * getData9 stand apart. The holder and the lists are not connected in this code, but any string
+ * from a list can be passed to the constructor to wrap it.
  */
 package tai.mengzhu.circle.entity;
 
@@ -33,31 +33,156 @@
     }
 
     /**
-     * Returns 71 URLs in four consecutive runs: 11 entries also found in getData6, then all 20 of
+     * Positions in getData6 of the eleven entries that open getData1, in ascending order. The
+     * positions left out, 0, 5, 7 to 12 and 16, are the nine getData6 entries that getData1 does
+     * not carry.
+     */
+    private static final int[] DATA1_FROM_DATA6 = {1, 2, 3, 4, 6, 13, 14, 15, 17, 18, 19};
+
+    /**
+     * Returns 71 URLs in four consecutive runs: 11 entries taken from getData6, then all 20 of
      * getData5, then all 20 of getData2, then all 20 of getData3. Each run keeps the order of its
-     * source method. The literals are repeated rather than taken from calls to those methods, so
-     * editing one of the smaller lists does not change this one, and the two have to be kept in
-     * step by hand.
+     * source method. The runs are read from those methods on every call rather than repeated as
+     * literals, so an edit to one of the smaller lists carries into this one automatically. The
+     * first run picks getData6 entries by position, so inserting or removing entries in getData6
+     * means revisiting DATA1_FROM_DATA6.
      */
     public static List<String> getData1() {
         // A new list is built on each call, so a caller may add, remove or shuffle entries without
-        // affecting later calls or other callers. The default capacity grows as the 71 adds run.
-        List<String> data = new ArrayList<>();
-        // Indices 0 to 10 come from this run. It is getData6 without nine of its entries (its
-        // indices 0, 5, 7 to 12 and 16), with the other eleven kept in the same relative order.
-        data.add("http://img.netbian.com/file/2023/0911/small234134eqfM11694446894.jpg");
-        data.add("http://img.netbian.com/file/2023/0908/small184433iGu711694169873.jpg");
-        data.add("http://img.netbian.com/file/2023/0908/small184232I2CdE1694169752.jpg");
-        data.add("http://img.netbian.com/file/2023/0906/small000508JVhdx1693929908.jpg");
-        data.add("http://img.netbian.com/file/2023/0823/small114214uY73n1692762134.jpg");
-        data.add("http://img.netbian.com/file/2023/0713/small002151d1nE21689178911.jpg");
-        data.add("http://img.netbian.com/file/2023/0629/small000628ngEfc1687968388.jpg");
-        data.add("http://img.netbian.com/file/2023/0626/small234719nZZBZ1687794439.jpg");
-        data.add("http://img.netbian.com/file/2023/0601/small235247f85Ik1685634767.jpg");
-        data.add("http://img.netbian.com/file/2023/0504/small235521XZnHP1683215721.jpg");
-        data.add("http://img.netbian.com/file/2023/0502/small235202sr2Lz1683042722.jpg");
+        // affecting later calls or other callers. Each run below is copied out of a fresh list
+        // returned by its source method, so those lists are never shared either.
+        List<String> data = new ArrayList<>();
+        // Indices 0 to 10 come from this run: the getData6 entries at the positions held in
+        // DATA1_FROM_DATA6, kept in the same relative order.
+        List<String> data6 = getData6();
+        for (int index : DATA1_FROM_DATA6) {
+            data.add(data6.get(index));
+        }
         // Indices 11 through 30 are an exact copy of getData5. So getData1().get(11) equals
         // getData5().get(0), and getData1().get(30) equals getData5().get(19).
+        data.addAll(getData5());
+        // Indices 31 to 50 repeat getData2 in order, so getData1().get(31) equals
+        // getData2().get(0).
+        data.addAll(getData2());
+        // Indices 51 to 70 repeat getData3 in order, so getData1().get(51) equals
+        // getData3().get(0) and get(70) is the last element. Calling get(71) throws
+        // IndexOutOfBoundsException.
+        data.addAll(getData3());
+        // The list is returned directly rather than wrapped as unmodifiable, so its contents
+        // belong to the caller to change.
+        return data;
+    }
+
+    /**
+     * Returns 20 plain-http URLs in the same order as indices 31 to 50 of getData1.
+     */
+    public static List<String> getData2() {
+        // As in every factory here, the list is local and newly allocated. Two calls give two
+        // distinct objects: == is false, while List.equals is true because it compares element by
+        // element.
+        List<String> data = new ArrayList<>();
+        data.add("http://img.netbian.com/file/2023/0920/small230740d9ouG1695222460.jpg");
+        data.add("http://img.netbian.com/file/2023/0918/small001407mijXk1694967247.jpg");
+        data.add("http://img.netbian.com/file/2023/0914/small212101XVv9S1694697661.jpg");
+        data.add("http://img.netbian.com/file/2023/0910/small183241Fk3091694341961.jpg");
+        data.add("http://img.netbian.com/file/2023/0913/small181149lIlje1694599909.jpg");
+        data.add("http://img.netbian.com/file/2023/0908/small190200qyPT01694170920.jpg");
+        data.add("http://img.netbian.com/file/2023/0908/small190121ItuEP1694170881.jpg");
+        data.add("http://img.netbian.com/file/2023/0906/small234628NEKnt1694015188.jpg");
+        data.add("http://img.netbian.com/file/2023/0906/small2345415UVJ51694015141.jpg");
+        data.add("http://img.netbian.com/file/2023/0831/small0833424hUC11693442022.jpg");
+        data.add("http://img.netbian.com/file/2023/0831/small083206QW8Di1693441926.jpg");
+        data.add("http://img.netbian.com/file/2023/0831/small080349CHZXl1693440229.jpg");
+        data.add("http://img.netbian.com/file/2023/0831/small0759279HyRr1693439967.jpg");
+        data.add("http://img.netbian.com/file/2023/0827/small1233056A0BP1693110785.jpg");
+        data.add("http://img.netbian.com/file/2023/0827/small123224WPORa1693110744.jpg");
+        data.add("http://img.netbian.com/file/2023/0827/small123149eqMNy1693110709.jpg");
+        data.add("http://img.netbian.com/file/2023/0819/small193935uncUf1692445175.jpg");
+        data.add("http://img.netbian.com/file/2023/0807/small0932375ADbE1691371957.jpg");
+        data.add("http://img.netbian.com/file/2022/0123/small164738VaUaO1642927658.jpg");
+        data.add("http://img.netbian.com/file/2023/0802/small163758ngzl61690965478.jpg");
+        // getData2().equals(getData1().subList(31, 51)) holds, because getData1 copies this list
+        // into that range. It stays true after edits here while the two earlier runs keep 31
+        // entries between them.
+        return data;
+    }
+
+    /**
+     * Returns 20 plain-http URLs, the same sequence that getData1 carries at indices 51 to 70.
+     */
+    public static List<String> getData3() {
+        List<String> data = new ArrayList<>();
+        // Index 0. The blank line after the third entry adds nothing, so get(3) is the entry that
+        // follows it.
+        data.add("http://img.netbian.com/file/2023/0913/small181353eY4kL1694600033.jpg");
+        data.add("http://img.netbian.com/file/2023/0913/small1813259qzL01694600005.jpg");
+        data.add("http://img.netbian.com/file/2023/0913/small1812538EPb51694599973.jpg");
+
+        data.add("http://img.netbian.com/file/2023/0903/small182748RPyhh1693736868.jpg");
+        data.add("http://img.netbian.com/file/2023/0729/small001537kxo041690560937.jpg");
+        data.add("http://img.netbian.com/file/2023/0729/small001444ZM2Lr1690560884.jpg");
+        data.add("http://img.netbian.com/file/2023/0718/small233415yYqb91689694455.jpg");
+        data.add("http://img.netbian.com/file/2023/0705/small231730wJ4XM1688570250.jpg");
+        data.add("http://img.netbian.com/file/2023/0625/small202442Oyv8Z1687695882.jpg");
+        data.add("http://img.netbian.com/file/2023/0625/small1901348PWM01687690894.jpg");
+        data.add("http://img.netbian.com/file/2023/0620/small002659XvDcM1687192019.jpg");
+        data.add("http://img.netbian.com/file/2023/0620/small002742c27tl1687192062.jpg");
+        data.add("http://img.netbian.com/file/2023/0613/small002107yGXpO1686586867.jpg");
+        data.add("http://img.netbian.com/file/2023/0526/small232353PXtuV1685114633.jpg");
+        data.add("http://img.netbian.com/file/2023/0506/small232729ETm8X1683386849.jpg");
+        data.add("http://img.netbian.com/file/2023/0506/small232350ov5aX1683386630.jpg");
+        data.add("http://img.netbian.com/file/2023/0504/small234845LAwC41683215325.jpg");
+        data.add("http://img.netbian.com/file/2023/0425/small234307fXxfz1682437387.jpg");
+        data.add("http://img.netbian.com/file/2023/0320/small234834H1GSV1679327314.jpg");
+        data.add("http://img.netbian.com/file/2023/0415/small002445g8eg91681489485.jpg");
+        // getData3().equals(getData1().subList(51, 71)) holds. subList's end bound is exclusive,
+        // so 71 covers the last index, 70.
+        return data;
+    }
+
+    /**
+     * Returns 20 plain-http URLs. None of them is among the entries getData1 draws on, so changes
+     * here never need mirroring there.
+     */
+    public static List<String> getData4() {
+        List<String> data = new ArrayList<>();
+        // Index 0 of this list. Every address in this method uses the http scheme.
+        data.add("http://img.netbian.com/file/2023/0331/small004628iYoAx1680194788.jpg");
+        data.add("http://img.netbian.com/file/2023/0328/small231953yYsLO1680016793.jpg");
+        data.add("http://img.netbian.com/file/2023/0328/small231812178Tl1680016692.jpg");
+        data.add("http://img.netbian.com/file/2023/0328/small231333xXouC1680016413.jpg");
+        data.add("http://img.netbian.com/file/2023/0320/small234622851pM1679327182.jpg");
+        data.add("http://img.netbian.com/file/2023/0320/small234342wxgNb1679327022.jpg");
+        data.add("http://img.netbian.com/file/2023/0320/small234247hFsai1679326967.jpg");
+        data.add("http://img.netbian.com/file/2023/0317/small005156IyrIt1678985516.jpg");
+        data.add("http://img.netbian.com/file/2023/0317/small005116V910v1678985476.jpg");
+        data.add("http://img.netbian.com/file/2023/0309/small2304145WWsb1678374254.jpg");
+        data.add("http://img.netbian.com/file/2023/0308/small233308RfHNf1678289588.jpg");
+        data.add("http://img.netbian.com/file/2023/0308/small233215lyag11678289535.jpg");
+        data.add("http://img.netbian.com/file/2023/0306/small202124KkhW51678105284.jpg");
+        data.add("http://img.netbian.com/file/2023/0306/small202058srd5H1678105258.jpg");
+        data.add("http://img.netbian.com/file/2023/0306/small202058srd5H1678105258.jpg");
+
+        // The blank line above only separates groups in the source. Fifteen adds come before it,
+        // so this entry is index 15 and the list ends at index 19.
+        data.add("http://img.netbian.com/file/2023/0304/small001646tVyEz1677860206.jpg");
+        data.add("http://img.netbian.com/file/2023/0302/small003917pbzOw1677688757.jpg");
+        data.add("http://img.netbian.com/file/2023/0228/small234544TFbJ61677599144.jpg");
+        data.add("http://img.netbian.com/file/2023/0217/small002527fBn7U1676564727.jpg");
+        data.add("http://img.netbian.com/file/2023/0218/small001600WRLzU1676650560.jpg");
+        // Fifteen adds above the blank line and five below give a size of 20, the same as
+        // getData2, getData3, getData5 and getData6.
+        return data;
+    }
+
+    /**
+     * Returns the 20 plain-http URLs that getData1 also carries at indices 11 to 30, in the same
+     * order.
+     */
+    public static List<String> getData5() {
+        List<String> data = new ArrayList<>();
+        // Index 0 here corresponds to index 11 of getData1. An entry added or removed in this
+        // method appears in getData1 too, but shifts the getData2 and getData3 runs after it.
         data.add("http://img.netbian.com/file/2023/0213/small002531REvPr1676219131.jpg");
         data.add("http://img.netbian.com/file/2023/0210/small003910IuOPS1675960750.jpg");
         data.add("http://img.netbian.com/file/2023/0127/small2350168UvDX1674834616.jpg");
@@ -78,202 +203,16 @@
         data.add("http://img.netbian.com/file/2022/1216/small002432puxBF1671121472.jpg");
         data.add("http://img.netbian.com/file/2022/1216/small002355huEKX1671121435.jpg");
         data.add("http://img.netbian.com/file/2022/1212/small235450q5Yzm1670860490.jpg");
-
-        // Indices 31 to 50 repeat getData2 in order. The blank lines inside this run only group
-        // the source and add no elements, so getData1().get(31) equals getData2().get(0).
-        data.add("http://img.netbian.com/file/2023/0920/small230740d9ouG1695222460.jpg");
-
-        data.add("http://img.netbian.com/file/2023/0918/small001407mijXk1694967247.jpg");
-        data.add("http://img.netbian.com/file/2023/0914/small212101XVv9S1694697661.jpg");
-        data.add("http://img.netbian.com/file/2023/0910/small183241Fk3091694341961.jpg");
-
-        data.add("http://img.netbian.com/file/2023/0913/small181149lIlje1694599909.jpg");
-        data.add("http://img.netbian.com/file/2023/0908/small190200qyPT01694170920.jpg");
-
-        data.add("http://img.netbian.com/file/2023/0908/small190121ItuEP1694170881.jpg");
-        data.add("http://img.netbian.com/file/2023/0906/small234628NEKnt1694015188.jpg");
-        data.add("http://img.netbian.com/file/2023/0906/small2345415UVJ51694015141.jpg");
-        data.add("http://img.netbian.com/file/2023/0831/small0833424hUC11693442022.jpg");
-        data.add("http://img.netbian.com/file/2023/0831/small083206QW8Di1693441926.jpg");
-        data.add("http://img.netbian.com/file/2023/0831/small080349CHZXl1693440229.jpg");
-        data.add("http://img.netbian.com/file/2023/0831/small0759279HyRr1693439967.jpg");
-
-        data.add("http://img.netbian.com/file/2023/0827/small1233056A0BP1693110785.jpg");
-        data.add("http://img.netbian.com/file/2023/0827/small123224WPORa1693110744.jpg");
-        data.add("http://img.netbian.com/file/2023/0827/small123149eqMNy1693110709.jpg");
-
-        data.add("http://img.netbian.com/file/2023/0819/small193935uncUf1692445175.jpg");
-        data.add("http://img.netbian.com/file/2023/0807/small0932375ADbE1691371957.jpg");
-        data.add("http://img.netbian.com/file/2022/0123/small164738VaUaO1642927658.jpg");
-        data.add("http://img.netbian.com/file/2023/0802/small163758ngzl61690965478.jpg");
-        // Indices 51 to 70 repeat getData3 in order, so getData1().get(51) equals
-        // getData3().get(0) and get(70) is the last element. Calling get(71) throws
-        // IndexOutOfBoundsException.
-        data.add("http://img.netbian.com/file/2023/0913/small181353eY4kL1694600033.jpg");
-        data.add("http://img.netbian.com/file/2023/0913/small1813259qzL01694600005.jpg");
-        data.add("http://img.netbian.com/file/2023/0913/small1812538EPb51694599973.jpg");
-
-        data.add("http://img.netbian.com/file/2023/0903/small182748RPyhh1693736868.jpg");
-
-        data.add("http://img.netbian.com/file/2023/0729/small001537kxo041690560937.jpg");
-
-        data.add("http://img.netbian.com/file/2023/0729/small001444ZM2Lr1690560884.jpg");
-        data.add("http://img.netbian.com/file/2023/0718/small233415yYqb91689694455.jpg");
-        data.add("http://img.netbian.com/file/2023/0705/small231730wJ4XM1688570250.jpg");
-        data.add("http://img.netbian.com/file/2023/0625/small202442Oyv8Z1687695882.jpg");
-        data.add("http://img.netbian.com/file/2023/0625/small1901348PWM01687690894.jpg");
-        data.add("http://img.netbian.com/file/2023/0620/small002659XvDcM1687192019.jpg");
-        data.add("http://img.netbian.com/file/2023/0620/small002742c27tl1687192062.jpg");
-        data.add("http://img.netbian.com/file/2023/0613/small002107yGXpO1686586867.jpg");
-        data.add("http://img.netbian.com/file/2023/0526/small232353PXtuV1685114633.jpg");
-        data.add("http://img.netbian.com/file/2023/0506/small232729ETm8X1683386849.jpg");
-        data.add("http://img.netbian.com/file/2023/0506/small232350ov5aX1683386630.jpg");
-        data.add("http://img.netbian.com/file/2023/0504/small234845LAwC41683215325.jpg");
-        data.add("http://img.netbian.com/file/2023/0425/small234307fXxfz1682437387.jpg");
-        data.add("http://img.netbian.com/file/2023/0320/small234834H1GSV1679327314.jpg");
-        data.add("http://img.netbian.com/file/2023/0415/small002445g8eg91681489485.jpg");
-        // The list is returned directly rather than wrapped as unmodifiable, so its contents
-        // belong to the caller to change.
-        return data;
-    }
-
-    /**
-     * Returns 20 plain-http URLs in the same order as indices 31 to 50 of getData1.
-     */
-    public static List<String> getData2() {
-        // As in every factory here, the list is local and newly allocated. Two calls give two
-        // distinct objects: == is false, while List.equals is true because it compares element by
-        // element.
-        List<String> data = new ArrayList<>();
-        data.add("http://img.netbian.com/file/2023/0920/small230740d9ouG1695222460.jpg");
-        data.add("http://img.netbian.com/file/2023/0918/small001407mijXk1694967247.jpg");
-        data.add("http://img.netbian.com/file/2023/0914/small212101XVv9S1694697661.jpg");
-        data.add("http://img.netbian.com/file/2023/0910/small183241Fk3091694341961.jpg");
-        data.add("http://img.netbian.com/file/2023/0913/small181149lIlje1694599909.jpg");
-        data.add("http://img.netbian.com/file/2023/0908/small190200qyPT01694170920.jpg");
-        data.add("http://img.netbian.com/file/2023/0908/small190121ItuEP1694170881.jpg");
-        data.add("http://img.netbian.com/file/2023/0906/small234628NEKnt1694015188.jpg");
-        data.add("http://img.netbian.com/file/2023/0906/small2345415UVJ51694015141.jpg");
-        data.add("http://img.netbian.com/file/2023/0831/small0833424hUC11693442022.jpg");
-        data.add("http://img.netbian.com/file/2023/0831/small083206QW8Di1693441926.jpg");
-        data.add("http://img.netbian.com/file/2023/0831/small080349CHZXl1693440229.jpg");
-        data.add("http://img.netbian.com/file/2023/0831/small0759279HyRr1693439967.jpg");
-        data.add("http://img.netbian.com/file/2023/0827/small1233056A0BP1693110785.jpg");
-        data.add("http://img.netbian.com/file/2023/0827/small123224WPORa1693110744.jpg");
-        data.add("http://img.netbian.com/file/2023/0827/small123149eqMNy1693110709.jpg");
-        data.add("http://img.netbian.com/file/2023/0819/small193935uncUf1692445175.jpg");
-        data.add("http://img.netbian.com/file/2023/0807/small0932375ADbE1691371957.jpg");
-        data.add("http://img.netbian.com/file/2022/0123/small164738VaUaO1642927658.jpg");
-        data.add("http://img.netbian.com/file/2023/0802/small163758ngzl61690965478.jpg");
-        // getData2().equals(getData1().subList(31, 51)) holds, because both contain the same 20
-        // strings in the same order. That makes it a quick check after editing either method.
-        return data;
-    }
-
-    /**
-     * Returns 20 plain-http URLs, the same sequence that getData1 carries at indices 51 to 70.
-     */
-    public static List<String> getData3() {
-        List<String> data = new ArrayList<>();
-        // Index 0. The blank line after the third entry adds nothing, so get(3) is the entry that
-        // follows it.
-        data.add("http://img.netbian.com/file/2023/0913/small181353eY4kL1694600033.jpg");
-        data.add("http://img.netbian.com/file/2023/0913/small1813259qzL01694600005.jpg");
-        data.add("http://img.netbian.com/file/2023/0913/small1812538EPb51694599973.jpg");
-
-        data.add("http://img.netbian.com/file/2023/0903/small182748RPyhh1693736868.jpg");
-        data.add("http://img.netbian.com/file/2023/0729/small001537kxo041690560937.jpg");
-        data.add("http://img.netbian.com/file/2023/0729/small001444ZM2Lr1690560884.jpg");
-        data.add("http://img.netbian.com/file/2023/0718/small233415yYqb91689694455.jpg");
-        data.add("http://img.netbian.com/file/2023/0705/small231730wJ4XM1688570250.jpg");
-        data.add("http://img.netbian.com/file/2023/0625/small202442Oyv8Z1687695882.jpg");
-        data.add("http://img.netbian.com/file/2023/0625/small1901348PWM01687690894.jpg");
-        data.add("http://img.netbian.com/file/2023/0620/small002659XvDcM1687192019.jpg");
-        data.add("http://img.netbian.com/file/2023/0620/small002742c27tl1687192062.jpg");
-        data.add("http://img.netbian.com/file/2023/0613/small002107yGXpO1686586867.jpg");
-        data.add("http://img.netbian.com/file/2023/0526/small232353PXtuV1685114633.jpg");
-        data.add("http://img.netbian.com/file/2023/0506/small232729ETm8X1683386849.jpg");
-        data.add("http://img.netbian.com/file/2023/0506/small232350ov5aX1683386630.jpg");
-        data.add("http://img.netbian.com/file/2023/0504/small234845LAwC41683215325.jpg");
-        data.add("http://img.netbian.com/file/2023/0425/small234307fXxfz1682437387.jpg");
-        data.add("http://img.netbian.com/file/2023/0320/small234834H1GSV1679327314.jpg");
-        data.add("http://img.netbian.com/file/2023/0415/small002445g8eg91681489485.jpg");
-        // getData3().equals(getData1().subList(51, 71)) holds. subList's end bound is exclusive,
-        // so 71 covers the last index, 70.
-        return data;
-    }
-
-    /**
-     * Returns 20 plain-http URLs. None of them is among the entries getData1 draws on, so changes
-     * here never need mirroring there.
-     */
-    public static List<String> getData4() {
-        List<String> data = new ArrayList<>();
-        // Index 0 of this list. Every address in this method uses the http scheme.
-        data.add("http://img.netbian.com/file/2023/0331/small004628iYoAx1680194788.jpg");
-        data.add("http://img.netbian.com/file/2023/0328/small231953yYsLO1680016793.jpg");
-        data.add("http://img.netbian.com/file/2023/0328/small231812178Tl1680016692.jpg");
-        data.add("http://img.netbian.com/file/2023/0328/small231333xXouC1680016413.jpg");
-        data.add("http://img.netbian.com/file/2023/0320/small234622851pM1679327182.jpg");
-        data.add("http://img.netbian.com/file/2023/0320/small234342wxgNb1679327022.jpg");
-        data.add("http://img.netbian.com/file/2023/0320/small234247hFsai1679326967.jpg");
-        data.add("http://img.netbian.com/file/2023/0317/small005156IyrIt1678985516.jpg");
-        data.add("http://img.netbian.com/file/2023/0317/small005116V910v1678985476.jpg");
-        data.add("http://img.netbian.com/file/2023/0309/small2304145WWsb1678374254.jpg");
-        data.add("http://img.netbian.com/file/2023/0308/small233308RfHNf1678289588.jpg");
-        data.add("http://img.netbian.com/file/2023/0308/small233215lyag11678289535.jpg");
-        data.add("http://img.netbian.com/file/2023/0306/small202124KkhW51678105284.jpg");
-        data.add("http://img.netbian.com/file/2023/0306/small202058srd5H1678105258.jpg");
-        data.add("http://img.netbian.com/file/2023/0306/small202058srd5H1678105258.jpg");
-
-        // The blank line above only separates groups in the source. Fifteen adds come before it,
-        // so this entry is index 15 and the list ends at index 19.
-        data.add("http://img.netbian.com/file/2023/0304/small001646tVyEz1677860206.jpg");
-        data.add("http://img.netbian.com/file/2023/0302/small003917pbzOw1677688757.jpg");
-        data.add("http://img.netbian.com/file/2023/0228/small234544TFbJ61677599144.jpg");
-        data.add("http://img.netbian.com/file/2023/0217/small002527fBn7U1676564727.jpg");
-        data.add("http://img.netbian.com/file/2023/0218/small001600WRLzU1676650560.jpg");
-        // Fifteen adds above the blank line and five below give a size of 20, the same as
-        // getData2, getData3, getData5 and getData6.
-        return data;
-    }
-
-    /**
-     * Returns the 20 plain-http URLs that getData1 also carries at indices 11 to 30, in the same
-     * order.
-     */
-    public static List<String> getData5() {
-        List<String> data = new ArrayList<>();
-        // Index 0 here corresponds to index 11 of getData1. Adding or removing an entry in this
-        // method alone breaks the match with that run.
-        data.add("http://img.netbian.com/file/2023/0213/small002531REvPr1676219131.jpg");
-        data.add("http://img.netbian.com/file/2023/0210/small003910IuOPS1675960750.jpg");
-        data.add("http://img.netbian.com/file/2023/0127/small2350168UvDX1674834616.jpg");
-        data.add("http://img.netbian.com/file/2023/0117/small1147598JQkB1673927279.jpg");
-        data.add("http://img.netbian.com/file/2023/0112/small000925OZLPe1673453365.jpg");
-        data.add("http://img.netbian.com/file/2023/0111/small00540802osu1673369648.jpg");
-        data.add("http://img.netbian.com/file/2023/0109/small235332RoISI1673279612.jpg");
-        data.add("http://img.netbian.com/file/2023/0109/small002014NcW4v1673194814.jpg");
-        data.add("http://img.netbian.com/file/2023/0107/small23381461pZk1673105894.jpg");
-        data.add("http://img.netbian.com/file/2023/0107/small001944zEIlj1673021984.jpg");
-        data.add("http://img.netbian.com/file/2022/1231/small002539qon951672417539.jpg");
-        data.add("http://img.netbian.com/file/2022/1231/small002452dP5B61672417492.jpg");
-        data.add("http://img.netbian.com/file/2022/1231/small00241820dCw1672417458.jpg");
-        data.add("http://img.netbian.com/file/2022/1227/small212053yPPHX1672147253.jpg");
-        data.add("http://img.netbian.com/file/2022/1226/small231151W6XuX1672067511.jpg");
-        data.add("http://img.netbian.com/file/2022/1218/small231526y5wox1671376526.jpg");
-        data.add("http://img.netbian.com/file/2022/1216/small002516WZMTn1671121516.jpg");
-        data.add("http://img.netbian.com/file/2022/1216/small002432puxBF1671121472.jpg");
-        data.add("http://img.netbian.com/file/2022/1216/small002355huEKX1671121435.jpg");
-        data.add("http://img.netbian.com/file/2022/1212/small235450q5Yzm1670860490.jpg");
-        // getData5().equals(getData1().subList(11, 31)) holds while the two copies are kept
-        // identical.
+        // getData5().equals(getData1().subList(11, 31)) holds on every call, since getData1 copies
+        // this list into that range.
         return data;
     }
 
     /**
      * Returns 20 plain-http URLs. The entries at indices 0, 5, 7 to 12 and 16 are the nine that
      * getData1 does not include. The other eleven form getData1's first run in unchanged order.
+     * getData1 selects those eleven by position, so inserting or removing an entry here at or
+     * before index 19 changes which entries it selects.
      */
     public static List<String> getData6() {
         List<String> data = new ArrayList<>();
